When an eSIM transfer fails while the transfer loading screen is in the background, for instance after the user presses Home or the display goes off, the error screen is opened straight away. It can land on top of something unrelated, or go unnoticed. We want the error screen to wait and open once the user is back on the loading screen. While it is waiting, the transfer timeout must not end the screen instead. A success should still finish the screen immediately, and running without a UI should behave as it does now.

When onTransferStateChanged concludes that the transfer has failed, it goes straight to startActivityForResultDual with the ProfileTransferErrorActivity intent and request code 1005. Nothing on that path asks whether this screen is in front. The only use onPause and onResume have today is to clear and add FLAG_KEEP_SCREEN_ON, so the class is told when it is hidden but does not remember it.

That matters because a transfer can take a while and the user is free to leave. The comment in onPause even says that the display may sleep while the screen is hidden. An error that arrives then is launched over whatever else is on the display, or the platform may refuse a launch from the background, in which case the user comes back to a spinner with no explanation. Either way the failure reaches the user at the wrong moment.

I want the launch to wait for onResume. The class needs to know that it is paused and what to launch later. The launch depends on the request and on isAllProfile, so I keep those two values as they were when the failure arrived. Reading them again on resume would risk describing a different moment. The rest of the launch call moves into a helper that both the immediate and the deferred route use, so there is a single place that builds the intent and uses 1005.

Success stays as it is. For any state other than 4, 5 and 7 the screen sets result 11 and finishes, and finishing a hidden activity puts nothing in front of the user. Holding that back would only delay whoever waits for the result. If a success follows a failure that is still waiting, the waiting failure is dropped, because the newer state has settled the matter and the screen is finishing anyway.

I record the pause flag only inside the isUsingUi checks, and it starts out false. TransferBlockingStateCompletionTask also builds this logic, to run it without a UI, and there waiting for a resume could mean waiting forever. With the flag never set in that mode, a failure goes through at once as today. Starting at false has a second benefit: a failure delivered before the first onResume is not held either, so only the stretch between a pause and the next resume changes.

The timeout needs care. While the error waits, the callback on mTimeoutHandler may still be pending. It probably ends the screen as timed out, since code elsewhere logs event 24 with this object's startTime and a different code, 5, but I have to confirm that. If it ran during the wait, the user would return to a timeout or to no screen at all, although the real outcome is already known. So holding an error also clears the handler. I do not touch the timeout on the immediate launch, because that would be a separate change of behaviour.

There is a trap in the error screen itself. Opening it pauses this screen, so a second failure arriving while it is up now counts as arriving in the background. Today that second failure launches another error screen on top of the first. With the new lines it is held, which is better, but the platform delivers onActivityResult before onResume, and onResume can still run after finish has been called. A held error would then open right after the user had answered the first one. Any result for 1005 therefore discards what is held before the result code is examined.

Take state 5 arriving after the user has pressed Home. Under the present lines startActivityForResultDual is called immediately with 1005. Under the new lines nothing opens; the request and isAllProfile are kept and the handler is emptied. When onResume runs, the flag goes back to false, the held request is cleared, and the error screen opens with the kept values under 1005. If the user cancels there, result 0 still cancels this screen, as before.

Now take state 3 arriving in the same situation. The present lines set result 11 and finish, and so do the new ones; the only addition is that a held request is cleared first. With the screen in front, state 5 launches at once both before and after, since the flag is false. If several failures arrive while hidden, each replaces the one before, so the user sees a single error screen for the latest.

I considered posting the launch on mTimeoutHandler and retrying until the screen is visible, but that is polling for something onResume already announces. Tying the wait to a stop instead of a pause would let the launch through in multi-window, where a paused screen can still be visible, but this class has no stop hook in the lines I am working on, and pause and resume already mark when the screen is in use. A short wait in multi-window is acceptable.

One limit remains. The held values live in this object, so if the activity is recreated while hidden they are lost. The new instance then depends on whatever the sidecar tells a newly added listener, which still has to be checked. Saving a transfer request across recreation would be a larger step, and I leave it out.

A test should pause the screen, deliver state 5 and verify that no activity starts, then resume and verify exactly one launch with 1005. A further resume must launch nothing. Another should deliver a second failure while the error screen is open, return a result for 1005, resume, and expect no new launch. I would also pin down that state 3 while paused finishes with 11, that the pending timeout does not run while an error is held, and that without a UI state 5 launches immediately.

@@ -5,7 +5,7 @@
  * onDestroy undoes both. Every transfer state change refreshes task metadata. Once the sidecar
  * reports the transfer is no longer blocking, the screen finishes with result 11, or for states 4,
  * 5 and 7 it opens the error screen under request code 1005, whose answer onActivityResult maps to
- * this screen's result.
+ * this screen's result. While the screen is paused, the error screen is held back until onResume.
  */
 package com.android.euicc.ui.transfer;
 
@@ -43,8 +43,25 @@
      */
     private GlifLoadingLayout mGlifLoadingLayout;
 
-    /** Posts the transfer timeout; its pending callbacks are removed in onDestroy. */
+    /**
+     * Posts the transfer timeout; its pending callbacks are removed in onDestroy, or earlier when
+     * an error screen is held back.
+     */
     private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between onPause and the next onResume. Only set when the UI is used, so the task mode
+     * never holds anything back.
+     */
+    private boolean mIsPaused;
+
+    /**
+     * Request of an error screen that waits for onResume, or null when none is waiting.
+     */
+    private ProfileTransferRequest mHeldErrorRequest;
+
+    /** Whether the held error screen covers all profiles; only valid with mHeldErrorRequest. */
+    private boolean mHeldErrorForAllProfiles;
 
     /**
      * Set from SystemClock.elapsedRealtime in onCreate, so wall-clock changes do not affect it,
@@ -74,6 +91,9 @@
 
         // 1005 is the request code of the transfer error screen.
         if (requestCode == 1005) {
+            // The user has answered an error screen. onResume may still follow, so an error held
+            // while that screen was open must not be shown after it.
+            mHeldErrorRequest = null;
             // A result of 0 (RESULT_CANCELED) from the error screen cancels this screen too; any
             // other code, such as RESULT_OK (-1), finishes it with 11. Results for other request
             // codes are only logged.
@@ -151,6 +171,8 @@
         // sleep while the screen is hidden.
         if (isUsingUi()) {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            // From here on an error screen is held back until onResume.
+            mIsPaused = true;
         }
     }
 
@@ -158,6 +180,14 @@
     public final void onResume() {
         if (isUsingUi()) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            mIsPaused = false;
+            if (mHeldErrorRequest != null) {
+                // Cleared before the launch so that a later resume does not open it again.
+                ProfileTransferRequest heldRequest = mHeldErrorRequest;
+                mHeldErrorRequest = null;
+                EuiccLog.get().i("Screen is resumed, opening the held error screen.");
+                launchErrorScreen(heldRequest, mHeldErrorForAllProfiles);
+            }
         }
     }
 
@@ -177,7 +207,9 @@
             // States 4, 5 and 7 are error states that lead to the error screen.
             if (state != 4 && state != 5 && state != 7) {
                 // Any other state counts as success: for example, state 3 skips the error screen
-                // and finishes with 11.
+                // and finishes with 11. This also happens while paused, and replaces an error
+                // screen that is still held back.
+                mHeldErrorRequest = null;
                 setResult(11);
                 finish();
                 return;
@@ -194,12 +226,32 @@
                 // stays as it is.
                 return;
             }
-            DualIntent originalIntent = dualIntent.getSubIntent("original_intent");
-            // Launched under 1005 so onActivityResult can map the error screen's answer to this
-            // screen's result.
-            startActivityForResultDual(ProfileTransferErrorActivity.getDualIntent(context,
-                    inSetupWizard, isAllProfile, originalIntent, request, false,
-                    isExtraForProvProfile), 1005);
-        }
+            if (mIsPaused) {
+                holdErrorScreen(request, isAllProfile);
+                return;
+            }
+            launchErrorScreen(request, isAllProfile);
+        }
+    }
+
+    /**
+     * Keeps the error screen back until onResume. A later error replaces the one already held.
+     */
+    private void holdErrorScreen(ProfileTransferRequest request, boolean isAllProfile) {
+        EuiccLog.get().i("Screen is paused, holding the error screen until it is resumed.");
+        mHeldErrorRequest = request;
+        mHeldErrorForAllProfiles = isAllProfile;
+        // The outcome is known, so the timeout must not end the screen while the error waits.
+        mTimeoutHandler.removeCallbacksAndMessages(null);
+    }
+
+    /** Opens the error screen for the given request. */
+    private void launchErrorScreen(ProfileTransferRequest request, boolean isAllProfile) {
+        DualIntent originalIntent = dualIntent.getSubIntent("original_intent");
+        // Launched under 1005 so onActivityResult can map the error screen's answer to this
+        // screen's result.
+        startActivityForResultDual(ProfileTransferErrorActivity.getDualIntent(context,
+                inSetupWizard, isAllProfile, originalIntent, request, false,
+                isExtraForProvProfile), 1005);
     }
 }
